When a video in the flash video widget misbehaves, there is almost nothing to go on. A playback failure logs only two bare numbers, with no video address and no hint of what the widget was doing. Several paths give no trace at all: an intent with no URL, a pause that has to stop the stream, a resume that silently does nothing, and a full screen toggle that can only swap the icon. The widget should leave enough in the log to tell these cases apart, without changing how playback, pausing, resuming or full screen behave.

The widget wraps a VideoView and runs a small state machine over `_hasVideo`, `_isPaused`, `_isStopped`, `_startPos` and `_videoUri`. The only diagnostic it writes today is in the error listener: `HSNLog.logErrorMessage2(LOG_TAG, String.format("Video error %s/%s", what, extra))`. Every other decision it makes leaves no trace. Those decisions are which message to show, whether to pause or stop, whether to reopen, seek or neither on resume, and whether full screen can touch the Activity. When a user says the video "didn't come back" or "restarted from the beginning", the log cannot show which branch ran.

Take the error line first. For a server death it prints "Video error 100/0". The reader has to know that 100 is the server-died code. They cannot tell which URI failed. They also cannot tell whether the failure came during first playback, right after a resume that reopened a stopped stream, or after a paused seek. That last question matters here because the comment on `_videoUri` says it stays set after an empty load, and `displayMessage` does not stop playback. So an error can come from an earlier video still playing behind the "Video coming soon" message. I want the error line to name the error kind for the codes the platform has always defined: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. It should keep the raw numbers and add the widget's state at the moment of failure. I leave the newer `MEDIA_ERROR_IO`-style constants out. They arrive as `extra` values on later platform levels, and the raw `extra` number already carries them. The state is read before the listener clears `_hasVideo`, so the log shows the state the failure happened in.

The state summary is used by the error listener and by the skipped pause and resume paths, so it belongs in one private helper rather than three copies of a format string. It reports `_hasVideo`, `_isPaused`, `_isStopped`, `_startPos` in milliseconds and `_videoUri`. The error-kind names go in a small static switch next to it. Both sit beside `displayMessage`, which is where the other private helpers are.

For the routine trace I use `android.util.Log` with the existing `LOG_TAG`. The only `HSNLog` method the class uses is the error one. Sending ordinary pause and resume events through an error logger would make real failures harder to spot. `Log.d` covers the normal flow. `Log.w` covers the two cases where the widget quietly falls short of what the caller asked: a missing URL, and full screen without an Activity. This needs one new import.

In `loadVideo`, an empty URL currently just shows "Video coming soon". That looks the same as a video that has not been published yet, but it could also be an intent built without the extra. A warning that names the shown text makes that visible. On the success path I log the parsed URI as it is handed to `setVideoURI`. In the test environment that is the same string the VideoView shadow reports. I don't log the URI on the empty path, because `_videoUri` still holds the previous video there and would mislead.

VideoView lets me observe preparation and completion without changing playback, so I attach prepared and completion listeners that only log. On prepare I log the URI, the duration, the video size, and what `VideoHlpr` reports for `canPause` and `canSeekForward`. Those two answers decide later whether a pause becomes a stop and whether a resume seeks. Logging them once per video explains the later branches before they happen. VideoView probably fills in its pause and seek capabilities before it calls the user's prepared listener, but that still has to be checked on the oldest supported platform level. The worst case is a misleading log line, not a behaviour change. On a live stream the duration is usually -1, and that is worth seeing too.

`pauseWidget` has two outcomes the caller cannot tell apart: a real pause, and a `stopPlayback` when the stream cannot pause. In the stop case the stream later plays from the start, or from now on a live stream. I log each branch with `keepPosition` and the stored `_startPos`. When the guard fails, because there is no video or it is already paused, I log the skip with the state summary. Nothing here reads the player again. `_startPos` is already computed before the branch, so the order noted in the existing comment (position read before stopping) stays as it is.

`resumeWidget` has three branches and a skip, and all of them are silent today. In the reopen branch `_startPos` is ignored. In the no-seek branch `_startPos` is also ignored even when `keepPosition` was false, as the existing comment warns. That is exactly the case where "it resumed in the wrong place" comes from. The reopen branch logs the URI being opened again. The seek branch logs the target. I add an empty `else` to the seek test purely to log that the player cannot seek forward and that `_startPos` is being ignored. The skip path logs `resumePausedVideo` together with the state summary, so a caller passing false can be told apart from a widget whose video failed.

Full screen has a similar silent fallback. Without an Activity context only the icon changes. I add a warning with the context's class name in that case. The existing comment stays true as written.

`displayMessage` gets a one-line debug trace of the message it shows. That covers both the error text and the not-available text from one place and ties each on-screen message to a log line.

Two examples. First, a playing video whose media server dies. Today the log reads "Video error 100/0". Afterwards it reads "Video error server died (100)/0; hasVideo true, paused false, stopped false, startPos 0ms, uri …" followed by the loaded URI, and then "Showing message: Sorry, video cannot be played". Second, `pauseWidget(true)` at 42000 ms on a stream where `canPause` is false, then `resumeWidget(true)`. Today nothing is logged and the video restarts. Afterwards the log reads "Pause (keepPosition true): stream cannot pause, stopping …, resume position 42000ms is lost", then "Resume: reopening stopped video …". The restart is explained by the log itself.

Nothing observable to callers changes. Every branch condition, assignment and call order stays the same. The error listener still returns true. The messages shown on screen keep their text. The prepared and completion listeners are new, but they only read the player. The activity that pauses and resumes with true, and the test that reads the first child's video URI string, see the same results.

A test could pin down a few things. After a failed load the state helper should report `hasVideo` as false. A `resumeWidget(false)` after a pause should leave the widget paused and log a skip. Firing the shadow VideoView's error with code 100 should produce a log line containing "server died". Under Robolectric, the shadow log would let the test assert on those tag and message pairs without touching playback.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,11 +93,30 @@
 		this._videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				HSNLog.logErrorMessage2(LOG_TAG, String.format("Video error %s/%s", what, extra));
+				// The state is described before _hasVideo is cleared, so the log shows what the
+				// widget was doing when the player failed.
+				HSNLog.logErrorMessage2(LOG_TAG, String.format("Video error %s (%s)/%s; %s", describeError(what), what, extra, describeState()));
 				// Returning true keeps VideoView from showing its own error dialog.
 				_hasVideo = false;
 				displayMessage(ERROR_MESSAGE_TEXT);
 				return true;
+			}
+		});
+
+		// Only logs: the pause and seek answers logged here decide later whether pauseWidget
+		// stops the stream and whether resumeWidget seeks.
+		this._videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				Log.d(LOG_TAG, String.format("Video prepared %s: duration %sms, size %sx%s, canPause %s, canSeekForward %s", _videoUri, mp.getDuration(), mp.getVideoWidth(),
+						mp.getVideoHeight(), _videoHlpr.canPause(_videoView), _videoHlpr.canSeekForward(_videoView)));
+			}
+		});
+
+		this._videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.d(LOG_TAG, "Video finished " + _videoUri);
 			}
 		});
 
@@ -151,6 +171,8 @@
 		this._isStopped = false;
 
 		if (GenHlpr.isStringEmpty(url)) {
+			// _videoUri still holds the previous video here, so it is not logged.
+			Log.w(LOG_TAG, "No video URL in intent, showing \"" + MESSAGE_VIDEO_NA_TEXT + "\"");
 			this._hasVideo = false;
 			displayMessage(MESSAGE_VIDEO_NA_TEXT);
 		} else {
@@ -160,6 +182,7 @@
 			this._messageText.setVisibility(View.GONE);
 			this._videoView.setVisibility(View.VISIBLE);
 			this._videoUri = Uri.parse(url);
+			Log.d(LOG_TAG, "Loading video " + this._videoUri);
 			this._videoView.setVideoURI(this._videoUri);
 			this._videoView.start();
 		}
@@ -180,14 +203,20 @@
 			// A stopped stream has no position to return to, so it is opened again and _startPos
 			// is not applied; it plays from the start, or from now on a live stream.
 			if (this._isStopped) {
+				Log.d(LOG_TAG, "Resume: reopening stopped video " + this._videoUri);
 				this._isStopped = false;
 				this._videoView.setVideoURI(this._videoUri);
 			} else if (this._videoHlpr.canSeekForward(this._videoView)) {
 				// The seek is skipped when VideoHlpr says the player can't seek forward, so such a
 				// video resumes where pause left it even if keepPosition was false.
+				Log.d(LOG_TAG, "Resume: seeking to " + this._startPos + "ms");
 				this._videoView.seekTo(this._startPos);
+			} else {
+				Log.d(LOG_TAG, "Resume: player cannot seek forward, ignoring resume position " + this._startPos + "ms");
 			}
 			this._videoView.start();
+		} else {
+			Log.d(LOG_TAG, "Resume skipped (resumePausedVideo " + resumePausedVideo + "); " + describeState());
 		}
 	}
 
@@ -206,19 +235,49 @@
 			this._startPos = keepPosition ? this._videoView.getCurrentPosition() : 0;
 
 			if (this._videoHlpr.canPause(this._videoView)) {
+				Log.d(LOG_TAG, "Pause (keepPosition " + keepPosition + "): resume position " + this._startPos + "ms");
 				this._videoView.pause();
 			} else {
+				Log.d(LOG_TAG, "Pause (keepPosition " + keepPosition + "): stream cannot pause, stopping " + this._videoUri + ", resume position "
+						+ this._startPos + "ms is lost");
 				this._videoView.stopPlayback();
 				this._isStopped = true;
 			}
+		} else {
+			Log.d(LOG_TAG, "Pause skipped; " + describeState());
 		}
 	}
 
 	private void displayMessage(String message) {
 		// Does not stop playback or change _hasVideo; callers set that themselves.
+		Log.d(LOG_TAG, "Showing message: " + message);
 		this._videoView.setVisibility(View.INVISIBLE);
 		this._messageText.setText(message);
 		this._messageText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Names the MediaPlayer error kinds that every platform level reports, for the error log; the
+	 * raw code is logged beside it.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			default:
+				return "unlisted";
+		}
+	}
+
+	/**
+	 * The pause and resume state, for log lines that explain what the widget did or skipped.
+	 */
+	private String describeState() {
+		return String.format("hasVideo %s, paused %s, stopped %s, startPos %sms, uri %s", this._hasVideo, this._isPaused, this._isStopped, this._startPos, this._videoUri);
 	}
 
 	/**
@@ -243,6 +302,8 @@
 				act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 				act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
+		} else {
+			Log.w(LOG_TAG, "Full screen " + fullScreen + " changes only the icon: context " + getContext().getClass().getName() + " is not an Activity");
 		}
 	}
 }
